The mobile dispatcher's error messages make failed requests hard to diagnose. A path without an extension is reported as "Parameter 'action' is required ,Current Param is null", although no parameter is involved and the path is never shown. A name differing only in case from a registered action gets a bare "Invalid action". An action class that cannot be instantiated, or an annotated class the annotation handler rejects, leads to a generic message or to a silently empty response. Each failure should name the action and the servlet path and say what is actually wrong.

Today doServiceHandler takes the last path segment of the servlet path, looks it up in actionBeanMap and either instantiates the class and calls execute or hands it to a WebActionProcess handler. Every failure becomes a ServletException. But the messages carry very little information, and one failure produces no exception at all.

The first message is misleading. When cutBeanNameFromURL returns null, the code throws "Parameter 'action' is required ,Current Param is " with beanName appended. beanName is null on that branch, so the text always ends in "null". The dispatcher never reads an 'action' parameter, because the name comes from the servlet path. The one fact that would explain the failure is the path itself, and the message leaves it out. For a request to "/CustomerAction" the regular expression "/(\w+)\.\w+$" finds no match because there is no extension. The developer then reads about a parameter that does not exist.

The second message, "Invalid action 'X'", is accurate but does not help. The comment on actionBeanMap says keys are compared case-sensitively. The easiest mistake a client can make is "/crm/customerAction.do" instead of "/crm/CustomerAction.do". Today that gives "Invalid action 'customerAction'", and nothing hints that "CustomerAction" is registered. I want to keep the "Invalid action 'X'" prefix so anything matching on it still works, then add the servlet path. After that the message should either suggest the registered name that matches ignoring case or state plainly that nothing is registered under that name. I considered listing every registered action instead. A single targeted suggestion is shorter, answers the likely mistake, and does not dump the whole routing table into container logs and error pages.

Third, instantiation. webActionClass.newInstance() can throw InstantiationException or IllegalAccessException. Today both fall into the generic catch and become "Failed to process request:" plus the cause. That message names neither the action nor the requirement that failed. The comment above the call already states the requirement: an accessible no-argument constructor. I will move instantiation into a small private helper that catches the two reflection exceptions separately. Each gets a message naming the bean name and the fully qualified class name, and saying either that the class must be concrete with a no-argument constructor or that the constructor must be public. The cause stays attached in both cases. Because the helper throws ServletException, the existing "catch (ServletException e) { throw e; }" passes these through unchanged and they are not wrapped a second time.

Fourth, the annotated branch has a silent hole. If the class carries any annotation but process.isClassAnnotationed() returns false, the if body is skipped, nothing is thrown and the container sends whatever the response holds, which is probably an empty page with the content type already set. The existing comment even admits this. A class with, say, only a deprecation annotation lands here, because isNotAnnotationedClass counts every annotation regardless of kind. The fix is to treat that case as an error: throw a ServletException naming the action and class, saying the handler does not recognise it as a web action. Otherwise the request goes on to handleRequest exactly as before. I also treat a null handler the same way. Whether createMappingHandler can return null still has to be checked, but if it does, today that would probably surface as a NullPointerException wrapped in the generic message. An explicit message costs nothing.

Fifth, the generic catch. After the changes above it mostly sees exceptions thrown by an action's constructor or by execute itself, for example a runtime error deep inside CustomerAction. Its message should say which action and which path failed. That needs beanName and the servlet path to be in scope in the catch block, so I declare both as locals before the try. I initialise them to null and still assign them inside the try, so that reading the servlet path stays under the same wrapping as before. If the failure happens before they are assigned, the message just shows null for them, which is no worse than today.

I also want cutBeanNameFromURL to handle a null servlet path. Pattern.matcher(null) throws a NullPointerException. Some callers build requests by hand, such as the test helpers that pass requests to a new EntPhoneControl, so a null path is plausible there. Today it becomes "Failed to process request:" with a bare NullPointerException. Returning null for a null path sends it down the "cannot resolve an action name" branch instead, which is the accurate description. I will update the method's comment to mention this.

Some things stay exactly as they are. The order of operations does not change: encoding is set, content type is set, the name is resolved, then the lookup runs. The query string handling stays. Registered actions are dispatched the same way through both branches. The class of exception the container sees is still ServletException in every case. Only the message texts change, plus the one case that used to return without doing anything and now throws. doGet and doPost need nothing, since they only delegate. The file header's claim that any failure reaches the container as a ServletException becomes more true, not less.

Consider the example inputs under the new code. "/CustomerAction" gives "Cannot resolve an action name from servlet path '/CustomerAction'; expected a path ending in /<ActionName>.<extension>, such as /CustomerAction.do", instead of the line about a parameter and null. "/crm/customerAction.do" resolves to the name "customerAction". It misses the map, the case-insensitive scan finds "CustomerAction", and the message becomes "Invalid action 'customerAction' in servlet path '/crm/customerAction.do'; action names are case-sensitive, did you mean 'CustomerAction'?". "/crm/NoSuchAction.do" gives "Invalid action 'NoSuchAction' in servlet path '/crm/NoSuchAction.do'; no action is registered under this name".

The case-insensitive scan walks actionBeanMap.keySet(). The map is filled once in the static block and only read afterwards, so iterating it from request threads is as safe as the get calls already made. It has about twenty entries, so the linear scan on the error path costs nothing worth mentioning. If two keys ever differed only in case, the first one the HashMap yields would be suggested. That is acceptable for a hint.

The comments that these changes make false need fixing. The one saying a null name means the pattern did not match now also covers a missing path. The one in the annotated branch saying the response is left as it is must describe the new exception. The generic catch's comment about reflection failures from newInstance no longer holds, because those now arrive already wrapped by the helper.

Tests should pin down four behaviours. An extensionless path must produce a message containing the path. A wrong-case name must produce a suggestion of the registered name. A class without a usable no-argument constructor must produce a ServletException whose cause is the reflection exception and whose message names the class. And a registered action that throws a runtime exception must produce a message naming the action and path, with the original exception as the cause. A null servlet path on a mock request is worth covering too, since it used to escape as a wrapped NullPointerException.

@@ -91,53 +91,70 @@
 	 */
 	private void doServiceHandler(HttpServletRequest pRequest, HttpServletResponse pResponse)
 			throws ServletException {
+		// Declared outside the try block so that every error message below, including the one in
+		// the generic catch, can name the request that failed.
+		String servletPath = null;
+		String beanName = null;
 		try {
 			// The encoding is set before any parameter is read, so that UTF-8 form data decodes
 			// correctly.
 			pRequest.setCharacterEncoding("UTF-8");
 			pResponse.setContentType(CONTENT_TYPE);
-			String beanName = cutBeanNameFromURL(pRequest.getServletPath());
+			servletPath = pRequest.getServletPath();
+			beanName = cutBeanNameFromURL(servletPath);
 			String queryString = pRequest.getQueryString();
 			queryString = Utils.nullToSpace(queryString);
 
-			// A null name means the servlet path did not match the pattern in cutBeanNameFromURL.
+			// A null name means the servlet path was missing or did not match the pattern in
+			// cutBeanNameFromURL.
 			if (beanName == null) {
 				throw new ServletException(new StringBuilder(
-						"Parameter 'action' is required ,Current Param is ")
-						.append(beanName).toString());
+						"Cannot resolve an action name from servlet path '")
+						.append(servletPath)
+						.append("'; expected a path ending in /<ActionName>.<extension>, such as /CustomerAction.do")
+						.toString());
 			}
 			Class<? extends EntPhoneAction> webActionClass = actionBeanMap
 					.get(beanName);
 
 			if (webActionClass == null) {
-				throw new ServletException(new StringBuilder(
-						"Invalid action '").append(beanName)
-						.append("'").toString());
+				throw new ServletException(buildUnknownActionMessage(beanName,
+						servletPath));
 			}
 			// The choice depends only on whether the class carries any annotation at all.
 			if (this.isNotAnnotationedClass(webActionClass)) {
 				// newInstance needs an accessible no-argument constructor and creates a fresh
 				// action for every request, so instance fields are not shared between requests.
-				EntPhoneAction action = webActionClass.newInstance();
+				EntPhoneAction action = instantiateAction(beanName, webActionClass);
 				action.execute(this, pRequest, pResponse);
 			}
 			else {
 				IWebAction process = WebActionProcess
 						.createMappingHandler(webActionClass);
-				// If the handler reports that the class is not annotated, no branch handles the
-				// request and the response is left as it is.
-				if (process.isClassAnnotationed()) {
-					process.handleRequest(pRequest, pResponse);
+				// A class that carries annotations but is not recognised by the handler cannot be
+				// served by either branch, so it is reported instead of leaving the response
+				// untouched.
+				if (process == null || !process.isClassAnnotationed()) {
+					throw new ServletException(new StringBuilder(
+							"Action '").append(beanName).append("' (")
+							.append(webActionClass.getName())
+							.append(") carries annotations but is not recognised as a web action by WebActionProcess; the request was not handled")
+							.toString());
 				}
+				process.handleRequest(pRequest, pResponse);
 			}
 		} catch (ServletException e) {
 			// A ServletException is rethrown unchanged so that it is not wrapped a second time by
 			// the next catch.
 			throw e;
 		} catch (Exception e) {
-			// Reflection failures from newInstance and any runtime errors from the action end up
-			// here.
-			throw new ServletException("Failed to process request:", e);
+			// Exceptions thrown by an action's constructor or during its execution, and any other
+			// unexpected error, end up here; reflection failures are already reported by
+			// instantiateAction. The message names the action and path of the failing request.
+			throw new ServletException(new StringBuilder(
+					"Failed to process request for action '").append(beanName)
+					.append("' (servlet path '").append(servletPath)
+					.append("')").toString(), e);
 		}
 	}
 
@@ -179,7 +196,10 @@
 	private String cutBeanNameFromURL(String pServletpath) {
 		// Captures the word characters before a trailing extension, for example
 		// "/crm/CustomerAction.do" gives "CustomerAction"; a path such as "/CustomerAction" with
-		// no extension does not match and yields null.
+		// no extension does not match and yields null, as does a missing (null) path.
+		if (pServletpath == null) {
+			return null;
+		}
 		Matcher mt = Pattern.compile("/(\\w+)\\.\\w+$").matcher(
 				pServletpath);
 		if (mt.find()) {
@@ -204,4 +224,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 创建Action实例，并在反射失败时给出说明原因的异常
+	 * 
+	 * @param pBeanName
+	 * @param pClass
+	 * @return EntPhoneAction
+	 * @throws ServletException
+	 */
+	private EntPhoneAction instantiateAction(String pBeanName,
+			Class<? extends EntPhoneAction> pClass) throws ServletException {
+		try {
+			return pClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new ServletException(new StringBuilder(
+					"Cannot instantiate action '").append(pBeanName)
+					.append("' (").append(pClass.getName())
+					.append("): the class must be concrete and declare a no-argument constructor")
+					.toString(), e);
+		} catch (IllegalAccessException e) {
+			throw new ServletException(new StringBuilder(
+					"Cannot instantiate action '").append(pBeanName)
+					.append("' (").append(pClass.getName())
+					.append("): its no-argument constructor must be public")
+					.toString(), e);
+		}
+	}
+
+	/**
+	 * 生成未注册Action的错误信息；若存在仅大小写不同的已注册名称，则给出提示
+	 * 
+	 * @param pBeanName
+	 * @param pServletPath
+	 * @return String
+	 */
+	private String buildUnknownActionMessage(String pBeanName,
+			String pServletPath) {
+		StringBuilder message = new StringBuilder("Invalid action '")
+				.append(pBeanName).append("' in servlet path '")
+				.append(pServletPath).append("'");
+		for (String registeredName : actionBeanMap.keySet()) {
+			if (registeredName.equalsIgnoreCase(pBeanName)) {
+				return message
+						.append("; action names are case-sensitive, did you mean '")
+						.append(registeredName).append("'?").toString();
+			}
+		}
+		return message.append("; no action is registered under this name")
+				.toString();
+	}
 }
